A burst of account events on the play tab repaints it once per event. Each repaint of a signed-in user fires the invite-count, reward-total and reward-list requests again. A profile update that lands right after a login, for example, doubles every request. Events that arrive before the tab has repainted should be folded into a single repaint. The final state shown must stay the same.

Today each of the three DataCenter observers posts its own Runnable to MainActivity's mViewDataRefreshHandler, and each Runnable calls reFreshAllData with its reason. Nothing stops several of these from queuing up before the handler gets to them. reFreshAllData reads the user when it runs, not when the event fired, so every queued run after the first paints the same state again. For a signed-in user each run also starts InvitePresenter.fetchInviteCount, mRewardPresenter.fetchRewardDetail and RewardListPresenter.fetchRewardList. A profile edit (what == 1) and a login (what == 3) arriving back to back therefore cost two full repaints and six requests, where three requests give the same result.

I want to coalesce these repaints at the point where they are posted. Throttling inside reFreshAllData would be the wrong place, because that method also serves the IS_INIT call from initData and must keep doing so. Instead the observers will call one scheduling method. It posts a Runnable only when none is pending. While one is pending, a new request just updates the pending reason. The Runnable takes the pending reason, clears it, and then calls reFreshAllData once.

The reasons are not interchangeable, so the merge needs care. IS_U_FRESH and IS_ACC_FRESH behave the same inside reFreshAllData, since both fetch and neither awards points. IS_LOGOUT_FRESH skips the fetches. If a login is pending and a logout request arrives, letting the logout reason win would drop fetches the old code would still have made whenever the user is signed in at run time. So IS_LOGOUT_FRESH never replaces a pending reason, and any other reason does replace it. Take a logout followed quickly by a login. Today that is a LOGOUT run and then an ACC run. Now it is a single IS_ACC_FRESH run, which fetches if the user is signed in. Take a login followed by a logout. It stays IS_ACC_FRESH, and if the user is signed out when it runs, the else branch resets every label exactly as before.

DataCenter may call observers off the main thread, so the pending field is guarded by the fragment's monitor. The scheduling method is synchronized, and the Runnable reads and clears the field inside a synchronized block on PlayFragment.this. I post before recording the pending reason. If getActivity() returns null, the NullPointerException still surfaces as it does today, and no stale pending reason is left behind to block every later refresh. The run cannot observe a half-set state, because it has to wait for the monitor to be released. The redundant DataCenter.getInstance().getUser() calls in the observers stay as they are.

A test should build the fragment, send what == 1 and then what == 3 before the handler runs, and confirm that only one repaint and one round of the three requests happen. A second case sends 6 and then 3 and should check that the single run still fetches.

@@ -245,6 +245,40 @@
     public static final int IS_ACC_FRESH = 2;
     public static final int IS_LOGOUT_FRESH = 3;
 
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Reason of the repaint posted but not yet run. Guarded by this fragment's monitor, since
+     * observers may fire off the main thread.
+     */
+    private int mPendingRefreshType = NO_PENDING_REFRESH;
+
+    /**
+     * Folds observer events that arrive before the handler runs into one repaint. A later
+     * request replaces the pending reason, except that IS_LOGOUT_FRESH never replaces one that
+     * fetches.
+     */
+    private synchronized void scheduleRefresh(int type) {
+        if (mPendingRefreshType != NO_PENDING_REFRESH) {
+            if (type != IS_LOGOUT_FRESH) {
+                mPendingRefreshType = type;
+            }
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mViewDataRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int pending;
+                synchronized (PlayFragment.this) {
+                    pending = mPendingRefreshType;
+                    mPendingRefreshType = NO_PENDING_REFRESH;
+                }
+                reFreshAllData(pending);
+            }
+        });
+        mPendingRefreshType = type;
+    }
+
     private void reFreshAllData(int type) {
         // Reads the user from App rather than DataCenter, which the click handler and observers
         // use.
@@ -315,13 +349,7 @@
         public void onDataChangedListener(int what, Object... args) {
             if (what == 1) {
                 DataCenter.getInstance().getUser();
-                MainActivity activity = (MainActivity) getActivity();
-                activity.mViewDataRefreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reFreshAllData(IS_U_FRESH);
-                    }
-                });
+                scheduleRefresh(IS_U_FRESH);
             }
         }
     }
@@ -336,13 +364,7 @@
             // IS_ACC_FRESH, so it fetches the remote data again without awarding points.
             if (what == 3) {
                 DataCenter.getInstance().getUser();
-                MainActivity activity = (MainActivity) getActivity();
-                activity.mViewDataRefreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reFreshAllData(IS_ACC_FRESH);
-                    }
-                });
+                scheduleRefresh(IS_ACC_FRESH);
             }
         }
     }
@@ -354,15 +376,9 @@
         @Override
         public void onDataChangedListener(int what, Object... args) {
             // Acts only on event code 6. IS_LOGOUT_FRESH makes reFreshAllData skip every network
-            // request.
+            // request, unless it is folded into a pending repaint that fetches.
             if (what == 6) {
-                MainActivity activity = (MainActivity) getActivity();
-                activity.mViewDataRefreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reFreshAllData(IS_LOGOUT_FRESH);
-                    }
-                });
+                scheduleRefresh(IS_LOGOUT_FRESH);
             }
         }
     }
